When a page image in the pack-grid detail dialog fails to load, its cell keeps showing the placeholder. It looks exactly like a cell that is still loading, and the user can do nothing about it there.

Please make a failed cell recognisable by dimming its placeholder, and let the user tap that placeholder to request the same page again. During the retry the cell should look like any loading cell and ignore taps. Cells that are loading or already loaded should behave as they do now, and a recycled cell must not inherit the failed state.

In the present code a failed poster goes unnoticed. onLoadFailed only returns false, which leaves Glide to do its usual handling and tells the dialog nothing. getView has already set holder.defaultImage to View.VISIBLE before it calls loadPoster, and the placeholder is hidden only when a load succeeds. A failed cell therefore keeps its placeholder and looks the same as a cell whose request is still running. The only second attempt comes when getView happens to run again for that position, for example after scrolling away and back. A short grid that fits on the screen probably never gives the user that chance.

The missing piece is a failed state for the cell, and onLoadFailed is the place where it can be entered. At that point the poster string and the holder are both in scope, so a retry can call loadPoster with the same two values. I don't want to retry automatically from the callback. A bad path would then loop, and Glide does not allow a new load to be started from inside a RequestListener callback. A tap arrives later as its own event, so it avoids both problems.

I put the tap on defaultImage and not on the whole cell or on the grid. The placeholder is hidden after a successful load, so a loaded page offers nothing to tap and keeps its current touch behaviour. A click listener on the cell itself would have to be managed for loaded pages too, and an item click listener on the grid might replace one that the base dialog sets. Dimming the placeholder shows which cells have failed, and it needs no new drawable or string.

The state belongs in ItemViewHolder, because both views live there and the same transitions are needed from getView and from the retry. showLoading makes the placeholder visible, sets its alpha to 1f, removes the click listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable, and passing null does not reverse it. showFailed lowers the alpha to 0.4f and installs a listener that first calls showLoading and then runs the retry. A second quick tap therefore finds no listener and cannot start another request.

Take a page string such as "page2.png" whose load fails. Under the present lines onLoadFailed returns false, the placeholder stays visible at its normal opacity, and a tap on it has no effect from this code. Under the new lines its alpha drops to 0.4f. A tap brings it back to 1f and calls loadPoster("page2.png", holder) again. If that attempt succeeds, the placeholder is hidden as usual, and if it fails, the cell becomes dim and tappable once more.

Recycling is the case most likely to go wrong. A cell that failed for one page may be reused for another while it is still dimmed and holding a listener for the old poster. getView therefore calls showLoading where it now only sets the visibility, and it does so before loadPoster. This also covers an empty string: no request is started for it, so the cell shows a plain placeholder that cannot be tapped. One narrow gap remains. If a cell is reused for an empty string while its earlier request is still running, that request can still report to the holder, and a success can do the same today.

The failure callback must also respect the dialog's lifetime. The success path touches the views only while the dialog is valid, so I check isInvalid before calling showFailed and return false in every case. One thing still has to be checked: the cell layout should not give the placeholder an opacity of its own, because showLoading sets it to 1f.

A test should pin down that a failure dims the placeholder and makes it clickable, and that a tap restores full opacity and issues exactly one new request for the same string. It should also pass a failed cell back to getView as convertView and expect an undimmed placeholder that is not clickable. A failure reported after the dialog becomes invalid should leave the holder's views unchanged.

@@ -4,7 +4,8 @@
  * per page-file string. GridAdapter recycles cells through an ItemViewHolder kept in each view's
  * tag, makes the placeholder visible again, and hands the cell to loadPoster. loadPoster asks
  * Glide to load the string into the poster image and hides the placeholder once the load succeeds
- * while the dialog is still valid. newInstance builds the dialog with its arguments bundle.
+ * while the dialog is still valid. A failed load dims the placeholder instead, and a tap on it
+ * then requests the same poster again. newInstance builds the dialog with its arguments bundle.
  */
 package com.bravonex.app.store.ui
 
@@ -92,6 +93,11 @@
                         }
 
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // The retry waits for a tap, because Glide does not allow a new load
+                            // to be started from inside this callback.
+                            if (!isInvalid) {
+                                holder.showFailed { loadPoster(poster, holder) }
+                            }
                             return false
                         }
                     })
@@ -150,9 +156,9 @@
                 holder = view.tag as ItemViewHolder
             }
 
-            // A recycled cell may still have its placeholder hidden from an earlier poster, so it
-            // is shown again before the new load starts.
-            holder.defaultImage.visibility = View.VISIBLE
+            // A recycled cell may still have its placeholder hidden from an earlier poster, or
+            // dimmed and tappable from a failed one, so it is reset before the new load starts.
+            holder.showLoading()
             loadPoster(getItemAt(position), holder)
 
             return view
@@ -162,6 +168,34 @@
     private class ItemViewHolder {
         lateinit var posterImage: ImageView
         lateinit var defaultImage: View
+
+        /**
+         * Shows the plain placeholder and drops any retry left over from an earlier failure.
+         */
+        fun showLoading() {
+            defaultImage.visibility = View.VISIBLE
+            defaultImage.alpha = LOADING_ALPHA
+            defaultImage.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            defaultImage.isClickable = false
+        }
+
+        /**
+         * Dims the placeholder and runs onRetry on the next tap. The cell goes back to its
+         * loading look first, so further taps are ignored while the retry is running.
+         */
+        fun showFailed(onRetry: () -> Unit) {
+            defaultImage.alpha = FAILED_ALPHA
+            defaultImage.setOnClickListener {
+                showLoading()
+                onRetry()
+            }
+        }
+
+        private companion object {
+            const val LOADING_ALPHA = 1f
+            const val FAILED_ALPHA = 0.4f
+        }
     }
 
 
